Only the basket row form of `Prices.PriceCardSmall` treats an unavailable product specially and shows its price alone. Every other product form still shows the former price, discount, campaign look and best offer, so a sold-out item looks like a running deal unless each caller blanks those arguments itself.

Let the four amount sizes and the other `PriceCardXSmall` forms accept `isUnavailable` too, off by default, with the same outcome: the price and nothing promotional, including no app-price marking. Existing calls must keep their present result. The order form stays without the option. The comments should match the behaviour.

The rule I need already exists in this object, but only for one caller. The KDoc of the basket row form ends with "An unavailable product shows its price alone." The other forms have no parameter for that state. The amount forms build `PriceCardModel(amount, suffix, prefix, highlighted, bold, bestOffer = offer)` from whatever they are given, and the product forms in `XSMALL` do the same with their own names. A caller with a sold-out item must therefore know which arguments are promotional and blank each one before the call.

That is easy to get wrong, because the promotional parts go by different names. In the amount form the former price is `suffix`, the discount is `prefix` and the campaign look is `highlighted`. In the favourite form they are `strikePrice`, `discount` or `discountBadge`, and `hasCampaign`. In the form that ends with `finalPrice` and `bestOffer` they are `strikeThroughFinalPrice` and `discountRate`. Forgetting one of them leaves a struck price or an offer on something nobody can buy. The decision belongs here, where the mapping onto `PriceCardModel` is already known.

I take the name `isUnavailable`, since the basket row already uses it and a second word for the same state would only confuse. It goes last in each parameter list and defaults to false. The position matters because some calls are partly positional: `PriceCardMedium(discountRate, strikeAmount, isCampaign, amount = amount)` relies on the first three parameters. A trailing default leaves that call bound exactly as it is now.

I also have to settle what "price alone" means for parts the basket row does not deal in. A former price and a discount obviously go. A best offer is promotional too, so it goes. The campaign look presents the price as a deal, so I turn it off by passing `highlighted && !isUnavailable` or `hasCampaign && !isUnavailable`. The app price in the form with `isHopi` is the same sort of marking, and the price should not carry it when the product cannot be bought, so it becomes `isHopi && !isUnavailable`.

I leave the fifth model argument alone. The favourite form fills it with `isStrikeTop` and the amount forms fill it with `bold`. It probably only places the struck price, and that price is null for an unavailable product, so there should be nothing left for it to act on. Clearing it would mean deciding that a caller's `bold` is promotional, which nothing here supports. `compact` and `align` are layout choices and stay as given for the same reason.

For the four amount sizes I do not want to repeat these conditions four times. The object's KDoc says that these entry points share one parameter list and differ only in the size, and their model line is identical in each. So I build that model in one private function, `amountModel`, and each size calls it. The signatures still need the new parameter in all four places, but the rule itself is written once and the sizes cannot drift apart.

A private composable that also takes the size and calls `PriceCard` would remove a little more repetition. It would add another composable layer for little gain, and it would need a parameter typed for the size value, which I would first have to check against the declaration of `PriceCardSizes`. A plain function that returns the model touches only the part that changes. The calls to `PriceCard` keep the same size, `compact` and `align ?: PriceAlign.LEFT` arguments as before.

I considered routing the other `XSMALL` forms through the same function, but they pass different sets of model arguments. The favourite form names no best offer, the form with `finalPrice` passes no campaign flag, and only the form with `isHopi` sets `isAppPrice`. Sending all of them through one builder would mean supplying values where the constructor's defaults apply today, and I would have to check that those defaults agree. Keeping a direct `PriceCardModel` call in each form, with `takeIf` on the parts that disappear, avoids that question.

Take `PriceCardLarge(prefix = "-20%", suffix = "100", highlighted = true, amount = "80", offer = someOffer)`. The present line builds `PriceCardModel("80", "100", "-20%", true, false, bestOffer = someOffer)`. Through `amountModel` with `isUnavailable` left at false, every `takeIf` returns its receiver and `highlighted && true` is true, so the model receives the same arguments. With `isUnavailable = true` it receives `"80"`, null, null, false, false and a null best offer.

The favourite form has one extra step, since the badge text replaces the discount when it is given. With `discountedPrice = "80"`, `strikePrice = "100"`, `discount = "-20%"` and `discountBadge = "2 for 1"`, the third argument is `"2 for 1"` today. The condition has to wrap the whole expression, as `(discountBadge ?: discount).takeIf { !isUnavailable }`. If I applied it to the badge alone, the elvis operator would fall back to `"-20%"` for an unavailable product and the discount would reappear.

In the form with `showBestOffer`, two conditions now decide about the offer, and both must hold: `bestOffer.takeIf { showBestOffer && !isUnavailable }`. With `showBestOffer` true and an offer given, the present code passes the offer on, and it will keep doing so for an available product. With `isUnavailable = true` the result is null whatever `showBestOffer` says. The order of the two operands makes no difference, since both are plain Booleans.

`PriceCardXSmall` and `PriceCardSmall` are overloaded, so I check that the extra parameter introduces no ambiguity. The `XSMALL` forms differ in the types and positions of their required parameters, and one more optional Boolean at the end does not make a call to one of them fit another. The order form is a different matter. An order is already placed, so whether the product can still be bought has no bearing on what was paid, and I leave its parameters alone and say so in its KDoc.

Some comments need attention along the way. The KDoc above `PriceCardLarge` says that a null `align` is passed to `PriceCard` unchanged, while the code below it turns null into `PriceAlign.LEFT`, so I correct that. Its remark about positional model arguments moves to `amountModel`, where it now applies. The favourite form's KDoc sits directly above the basket row's KDoc, detached from the function it describes, so I move it to that function, where the sentence about unavailable products will be read.

A test should pin the content for each form in both states. For every amount size, the default call should show price, former price, discount and offer, and the same call with `isUnavailable = true` should show the amount only. The favourite form needs a case with both `discount` and `discountBadge` set, because that is where a misplaced condition would leak. The form with `showBestOffer` needs the flag true together with `isUnavailable = true`. One call in the partly positional style of `PriceCardMedium` would guard the parameter order. Whether the cards that know about stock should start passing the flag is a separate step in those cards.

@@ -4,14 +4,19 @@
 import com.evmerel.local_components.price.items.PriceAlign
 
 /**
- * The four entry points share one parameter list and differ only in the PriceCardSizes value
- * passed on, so a new option must be added to all four. Only amount is required.
+ * The four forms that take an amount share one parameter list and differ only in the
+ * PriceCardSizes value passed on. A new option must be added to all four signatures; what it
+ * does to the content is written once, in amountModel. Only amount is required. The other forms
+ * name their parts after the card that uses them.
+ *
+ * In every form that takes isUnavailable, an unavailable product shows its price alone: no
+ * former price, discount, campaign look, app price or best offer.
  */
 object Prices {
     /**
-     * align defaults to PriceAlign.LEFT but also accepts null, which is passed to PriceCard
-     * unchanged. PriceCardModel arguments are positional, so their order must follow its
-     * constructor.
+     * align defaults to PriceAlign.LEFT and also accepts null, which means PriceAlign.LEFT too.
+     * With isUnavailable, prefix, suffix, highlighted and offer are ignored; compact, bold and
+     * align still apply.
      */
     @Composable
     fun PriceCardLarge(
@@ -23,8 +28,9 @@
         align: PriceAlign? = PriceAlign.LEFT,
         amount: String,
         offer: BestOffer? = null,
-    ) = PriceCard(
-        PriceCardModel(amount, suffix, prefix, highlighted, bold, bestOffer = offer),
+        isUnavailable: Boolean = false,
+    ) = PriceCard(
+        amountModel(amount, suffix, prefix, highlighted, bold, offer, isUnavailable),
         PriceCardSizes.LARGE,
         compact,
         align ?: PriceAlign.LEFT
@@ -40,8 +46,9 @@
         align: PriceAlign? = PriceAlign.LEFT,
         amount: String,
         offer: BestOffer? = null,
-    ) = PriceCard(
-        PriceCardModel(amount, suffix, prefix, highlighted, bold, bestOffer = offer),
+        isUnavailable: Boolean = false,
+    ) = PriceCard(
+        amountModel(amount, suffix, prefix, highlighted, bold, offer, isUnavailable),
         PriceCardSizes.MEDIUM,
         compact,
         align ?: PriceAlign.LEFT
@@ -57,8 +64,9 @@
         align: PriceAlign? = PriceAlign.LEFT,
         amount: String,
         offer: BestOffer? = null,
-    ) = PriceCard(
-        PriceCardModel(amount, suffix, prefix, highlighted, bold, bestOffer = offer),
+        isUnavailable: Boolean = false,
+    ) = PriceCard(
+        amountModel(amount, suffix, prefix, highlighted, bold, offer, isUnavailable),
         PriceCardSizes.SMALL,
         compact,
         align ?: PriceAlign.LEFT
@@ -67,6 +75,7 @@
     /**
      * The form order cards use: the price text with its struck former price and discount rate.
      * The price card shows no commission line, so showCommissionMessage changes nothing here.
+     * An order is already placed, so this form takes no isUnavailable.
      */
     @Composable
     fun PriceCardSmall(
@@ -81,11 +90,6 @@
     )
 
     /**
-     * The form favourite cards use: the price, its struck former price and discount (a discount
-     * badge text, when given, is shown instead). No campaign-target price is drawn here, so
-     * isCampaignTarget changes nothing.
-     */
-    /**
      * The form basket rows use: the price paid and the former price given (callers give it only
      * for a discounted line); isDiscounted shows the discount rate beside the former price, and
      * isCampaign (where the basket card passes its strike-on-top flag) puts a former price without
@@ -111,6 +115,12 @@
         align = textAlign,
     )
 
+    /**
+     * The form favourite cards use: the price, its struck former price and discount (a discount
+     * badge text, when given, is shown instead). No campaign-target price is drawn here, so
+     * isCampaignTarget changes nothing. An unavailable product shows discountedPrice alone,
+     * without the badge text too.
+     */
     @Composable
     fun PriceCardXSmall(
         discountedPrice: String,
@@ -120,8 +130,15 @@
         isCampaignTarget: Boolean = false,
         isStrikeTop: Boolean = false,
         discountBadge: String? = null,
-    ) = PriceCard(
-        PriceCardModel(discountedPrice, strikePrice, discountBadge ?: discount, hasCampaign, isStrikeTop),
+        isUnavailable: Boolean = false,
+    ) = PriceCard(
+        PriceCardModel(
+            discountedPrice,
+            strikePrice.takeIf { !isUnavailable },
+            (discountBadge ?: discount).takeIf { !isUnavailable },
+            hasCampaign && !isUnavailable,
+            isStrikeTop,
+        ),
         PriceCardSizes.XSMALL,
     )
 
@@ -135,8 +152,9 @@
         align: PriceAlign? = PriceAlign.LEFT,
         amount: String,
         offer: BestOffer? = null,
-    ) = PriceCard(
-        PriceCardModel(amount, suffix, prefix, highlighted, bold, bestOffer = offer),
+        isUnavailable: Boolean = false,
+    ) = PriceCard(
+        amountModel(amount, suffix, prefix, highlighted, bold, offer, isUnavailable),
         PriceCardSizes.XSMALL,
         compact,
         align ?: PriceAlign.LEFT
@@ -144,7 +162,8 @@
 
     /**
      * A product's price in XSMALL: price, the struck price and discount before it, the campaign
-     * look, hasEarlyStock as its best offer, and isHopi kept as the model's app price.
+     * look, hasEarlyStock as its best offer, and isHopi kept as the model's app price. An
+     * unavailable product keeps only price.
      */
     @Composable
     fun PriceCardXSmall(
@@ -154,8 +173,16 @@
         isHopi: Boolean,
         hasEarlyStock: BestOffer?,
         price: String,
-    ) = PriceCard(
-        PriceCardModel(price, strikePrice, discount, hasCampaign, bestOffer = hasEarlyStock, isAppPrice = isHopi),
+        isUnavailable: Boolean = false,
+    ) = PriceCard(
+        PriceCardModel(
+            price,
+            strikePrice.takeIf { !isUnavailable },
+            discount.takeIf { !isUnavailable },
+            hasCampaign && !isUnavailable,
+            bestOffer = hasEarlyStock.takeIf { !isUnavailable },
+            isAppPrice = isHopi && !isUnavailable,
+        ),
         PriceCardSizes.XSMALL
     )
 
@@ -167,8 +194,36 @@
         showBestOffer: Boolean,
         finalPrice: String,
         bestOffer: BestOffer?,
-    ) = PriceCard(
-        PriceCardModel(finalPrice, strikeThroughFinalPrice, discountRate, bestOffer = bestOffer.takeIf { showBestOffer }),
+        isUnavailable: Boolean = false,
+    ) = PriceCard(
+        PriceCardModel(
+            finalPrice,
+            strikeThroughFinalPrice.takeIf { !isUnavailable },
+            discountRate.takeIf { !isUnavailable },
+            bestOffer = bestOffer.takeIf { showBestOffer && !isUnavailable },
+        ),
         PriceCardSizes.XSMALL
     )
+
+    /**
+     * The content of the four forms that take an amount: suffix is the struck former price and
+     * prefix the discount. PriceCardModel arguments are positional, so their order must follow
+     * its constructor. An unavailable product keeps only amount; bold is passed on either way.
+     */
+    private fun amountModel(
+        amount: String,
+        suffix: String?,
+        prefix: String?,
+        highlighted: Boolean,
+        bold: Boolean,
+        offer: BestOffer?,
+        isUnavailable: Boolean,
+    ) = PriceCardModel(
+        amount,
+        suffix.takeIf { !isUnavailable },
+        prefix.takeIf { !isUnavailable },
+        highlighted && !isUnavailable,
+        bold,
+        bestOffer = offer.takeIf { !isUnavailable },
+    )
 }
